Replacing a task's stored configuration takes two separate calls today: delete the task's rows, then insert the new row. Each call takes the lock on its own, and the insert swallows any failure and returns nothing. So a reader can find no row for the task between the two calls. If the insert fails, the old configuration is already gone and the caller never learns it. We want one operation that swaps a task's configuration as a single step and reports whether it worked. If it fails, the previous row must stay.

The class keeps one writable database in static fields and offers three operations on T_TaskInfo. insertTaskInfo runs a nine-placeholder insert under mLock and prints any exception. It returns void, so a caller has no way to tell whether the row was written. deleteTaskInfo runs a delete by taskid under the same lock and turns any exception into false. queryTaskInfo reads without the lock.

The task receiver opens the table and calls deleteTaskInfo(taskID), then insertTaskInfo with the full set of fields. That is an "update" built from two independent locked sections. Between deleteTaskInfo's unlock and insertTaskInfo's lock, the task has no row at all. The lock only guards writes against writes, and queryTaskInfo ignores it anyway. A lookup that runs in that gap, like the one in Utils, gets an empty cursor for a task that is configured and about to be rewritten.

The worse case is a failed insert. Suppose task "T1" has a row with priority "1" and the receiver delivers a new configuration with priority "2". deleteTaskInfo("T1") succeeds and returns true. If the insert then throws for any reason, insertTaskInfo prints the stack trace and returns normally. The table now holds no row for "T1". Neither the old priority "1" nor the new "2" survives, and nothing tells the caller. With a single transactional replace, the same failure rolls the delete back. "T1" still has its priority "1" row, and the caller gets false.

I want a public static method, replaceTaskInfo, that takes the same nine strings as insertTaskInfo in the same order and returns a boolean. It takes mLock once. Inside one transaction it deletes every row for the taskid and inserts the new row. It marks the transaction successful only after both statements ran, and always ends the transaction in a finally block. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction are on the class the file already imports, so no new import is needed. Because mLock is a ReentrantLock and the method does not call the other public methods, there is no nested locking to worry about.

One alternative is to make insertTaskInfo do an "insert or replace". That would rely on T_TaskInfo having a unique key on taskid, and I cannot assume the schema declares one; it is probably a plain table. It would also change the behaviour of an existing method that callers use today. Another alternative is to wrap the two existing public methods in a transaction from outside. That leaves the catch blocks inside them swallowing exceptions. setTransactionSuccessful would then run even after a failed insert, committing exactly the half-state I want to avoid. A separate method with its own statements and its own error path is the only version that actually rolls back.

Both statements' SQL text is currently built inline with String.format inside insertTaskInfo and deleteTaskInfo. The new method needs the same two statements. Rather than writing the format strings a third and fourth time, I pull them into two private static final strings, INSERT_SQL and DELETE_SQL, built from SQLiteHelper_Task.T_TaskInfo when the class loads. The text stays exactly what it is now: the same "insert into %s values(?,?,?,?,?,?,?,?,?)" and "delete from %s where taskid = ?" over the same table name. So the stored rows and the statements sent to SQLite do not change. insertTaskInfo and deleteTaskInfo switch to the shared strings and otherwise behave as before.

The success flag needs care. If I set it right after setTransactionSuccessful, an exception thrown by endTransaction would still leave it true even though the commit did not happen. So I set it only after the inner try/finally completes. Any exception from the delete, the insert or the commit then reaches the outer catch with the flag still false. The outer structure copies the file's style: lock inside the try, printStackTrace in the catch, unlock in the finally.

For an unopened database, insertTaskInfo logs "mDatabase == null" and returns early, while deleteTaskInfo lets the call throw and catches it. For the new method I follow insertTaskInfo's explicit check, because beginTransaction on a null field would otherwise throw before the inner finally exists. Then endTransaction would never be paired. The method returns false in that case, which matches deleteTaskInfo's meaning of false.

On a successful replace I log a line in the same form deleteTaskInfo uses, with the task id, so the two paths read alike in the logs.

Replacing a task that has no row yet is fine. The delete affects zero rows, the insert writes one, and the method returns true. If earlier code somehow left several rows for one taskid, the delete removes all of them, so the task ends with exactly one row. That matches what the present delete-then-insert pair does when it succeeds.

The header comment says inserts and deletes are serialized by the lock. That is still true, but it should name the replacement too and say what the replacement guarantees. I word it as a promise about the outcome: one transaction, and a failure keeps the old row. I avoid claiming much about concurrent readers, since queryTaskInfo still takes no lock. The comment on the delete statement about a missing database still holds, so it stays.

No existing caller changes. The task receiver's delete plus insert still compiles and behaves exactly as today. Moving it to the new method is a follow-up in that file and not part of this one. insertTaskInfo keeps its void return, so nothing that links against it breaks.

A test should pin down four things. A replace on an unknown taskid leaves one row with the given values and returns true. A replace on an existing taskid leaves exactly one row carrying the new priority, not the old. A replace whose insert is forced to fail returns false and leaves the previous row untouched. A replace before openDb returns false without throwing. It should also check that insertTaskInfo and deleteTaskInfo still write and remove rows as before with the shared SQL strings.

@@ -2,7 +2,9 @@
  * Stores and reads the per-task configuration rows of T_TaskInfo through a database handle held in
  * static fields. openDb must run before the other methods. It builds its own SQLiteHelper_Task and
  * writable database, separate from the ones TaskListTable keeps, and closeDb releases both.
- * Inserts and deletes are serialized by a static lock, while queryTaskInfo reads without it.
+ * Inserts, deletes and replacements are serialized by a static lock, while queryTaskInfo reads
+ * without it. replaceTaskInfo swaps a task's rows for a new one inside a single transaction, so
+ * either the new row is stored or, on any failure, the previous rows are kept.
  */
 package cn.cytenix.netrecord.tasksqlite;
 
@@ -23,6 +25,15 @@
 	private static Lock mLock = new ReentrantLock();
 	private static SQLiteHelper_Task mSQLiteHelper = null;
 	private static SQLiteDatabase mDatabase = null;
+
+	private static final String INSERT_SQL = String
+			.format(
+					"insert into %s values(?,?,?,?,?,?,?,?,?)",
+					SQLiteHelper_Task.T_TaskInfo);
+	private static final String DELETE_SQL = String
+			.format(
+					"delete from %s where taskid = ?",
+					SQLiteHelper_Task.T_TaskInfo);
 
 	public static void openDb(Context context)
 	{
@@ -73,14 +84,10 @@
 			MyLog.i("devtag", "mDatabase == null");
 			return;
 		}
-		String sql = String
-				.format(
-						"insert into %s values(?,?,?,?,?,?,?,?,?)",
-						SQLiteHelper_Task.T_TaskInfo);
 		try
 		{
 			mLock.lock();
-			mDatabase.execSQL(sql, new Object[] { taskid, testtype, starttime, endtime,
+			mDatabase.execSQL(INSERT_SQL, new Object[] { taskid, testtype, starttime, endtime,
 					testfreq, uploadtactics, uploadovertimesetting, priority, testconfig });
 		}
 		catch (Exception e)
@@ -91,6 +98,55 @@
 		{
 			mLock.unlock();
 		}
+	}
+
+	/**
+	 * Replaces every row of the task with one new row in a single transaction. Returns true only
+	 * when both the delete and the insert were committed; on any failure the previous rows stay.
+	 */
+	public static boolean replaceTaskInfo(String taskid,
+			String testtype,
+			String starttime,
+			String endtime,
+			String testfreq,
+			String uploadtactics,
+			String uploadovertimesetting,
+			String priority,
+			String testconfig)
+	{
+		if (null == mDatabase)
+		{
+			MyLog.i("devtag", "mDatabase == null");
+			return false;
+		}
+		boolean success = false;
+		try
+		{
+			mLock.lock();
+			mDatabase.beginTransaction();
+			try
+			{
+				mDatabase.execSQL(DELETE_SQL, new Object[] { taskid });
+				mDatabase.execSQL(INSERT_SQL, new Object[] { taskid, testtype, starttime, endtime,
+						testfreq, uploadtactics, uploadovertimesetting, priority, testconfig });
+				mDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDatabase.endTransaction();
+			}
+			success = true;
+			MyLog.i("devtag", "replaceTaskInfo " + taskid + " success");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+		return success;
 	}
 
 	public static Cursor queryTaskInfo(String taskId)
@@ -117,12 +173,8 @@
 		try
 		{
 			mLock.lock();
-			String sql = String
-					.format(
-							"delete from %s where taskid = ?",
-							SQLiteHelper_Task.T_TaskInfo);
 			// Without an open database this throws, and the catch turns that into a false result.
-			mDatabase.execSQL(sql, new Object[] { taskid });
+			mDatabase.execSQL(DELETE_SQL, new Object[] { taskid });
 			MyLog.i("devtag", "deleteTaskInfo " + taskid + " success");
 		}
 		catch (Exception e)
